When the article list screen goes wrong, nothing in the log tells us why. A missing or out-of-range type from the launching intent either silently becomes type 0 or crashes with a bare index error. A failed fetch only switches the screen to its error state. We want log output that names the article type and what went wrong, so these cases can be traced from a device log.

Today onCreate reads the type with getIntent().getExtras().getInt("data", 0). It then indexes article_type_content_array with it to get the title. Three things can go wrong there, and none of them leaves a trace. If the "data" key is absent, the screen quietly shows type 0. If the extras bundle is null, the call throws a NullPointerException with no hint about the intent. If the type is out of range, the array lookup throws an ArrayIndexOutOfBoundsException. That exception gives the index but not the array length or which screen did the lookup. In queryData, onError calls super.onError(e) and then multipleStatusView.showError(e). BaseSubscriber probably handles errors generically and does not know which type was asked for. onNext also gives no sign of how many articles came back, so an empty screen from an empty result looks the same as an empty screen from anything else.

I want diagnostics only, with no change in behaviour. The tempting fix is to guard the bad type and fall back to a default title or finish the activity. That would change what callers get today. One caller builds an Intent for ArticleListActivity, and a wrong type there should still fail as loudly as it does now, with better context. So I log just before the existing failure points and let the same exceptions happen. A null bundle is logged at error level and then dereferenced exactly as before. A missing "data" key gets a warning, because the fallback to 0 is legitimate but easy to hit by mistake. A type outside 0 to length-1 is logged with the value and the array length, and then indexed as before. The comment on the extras read is reworded to say that a missing bundle is logged before the read fails.

For the query I add a debug line when loading starts and a debug line with the result size, or "null", in onNext. onError gets an error line that carries the type and the throwable. I use android.util.Log with a single TAG constant, because the file has no logger yet and Log is the platform's plain choice. This needs one new import. The string array is now fetched into a local so that its length can be logged and the same array can be indexed. That is the same lookup as before, done once.

Examples. An intent with no "data" extra shows type 0 today without a word. With the new lines the log warns that it is falling back to type 0, and the screen behaves identically. An intent carrying type 99, assuming the array is shorter, crashes today with only the index. With the new lines an error line reports type 99 and the array length first, and then the same exception follows. A network failure for type 2 today shows the error view. Now it also logs "queryData: failed to load articles for type 2" together with the stack trace.

A test should check three things. Launching with a valid type logs no warning or error and sets the same title as before. Launching without "data" emits the warning and still uses type 0. An out-of-range type still throws, after the error line has been written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -40,16 +41,28 @@
     private CommonRecyclerViewAdapter mAdapter;
     private MultipleStatusView multipleStatusView;
 
+    private static final String TAG = "ArticleListActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
-        // The intent must carry an extras bundle. The type defaults to 0 when the "data" key is
-        // absent.
-        type = getIntent().getExtras().getInt("data", 0);
+        // The intent must carry an extras bundle; a missing bundle is logged before the read below
+        // fails. The type defaults to 0 when the "data" key is absent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, expected an int under \"data\"");
+        } else if (!extras.containsKey("data")) {
+            Log.w(TAG, "onCreate: no \"data\" extra, falling back to type 0");
+        }
+        type = extras.getInt("data", 0);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        String[] titles = getResources().getStringArray(R.array.article_type_content_array);
+        if (type < 0 || type >= titles.length) {
+            Log.e(TAG, "onCreate: type " + type + " is outside article_type_content_array (length " + titles.length + ")");
+        }
         // The type must be a valid index into article_type_content_array, or this lookup throws.
-        titleBar.setTitle(getResources().getStringArray(R.array.article_type_content_array)[type]);
+        titleBar.setTitle(titles[type]);
         multipleStatusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
         multipleStatusView.showLoading();
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -117,6 +130,7 @@
     }
 
     private void queryData() {
+        Log.d(TAG, "queryData: loading articles for type " + type);
         // subscribeOn sends the request to the io scheduler wherever it appears in the chain.
         // observeOn delivers the results and errors on the main thread, where the views are
         // touched.
@@ -126,12 +140,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "queryData: failed to load articles for type " + type, e);
                         multipleStatusView.showError(e);
                     }
 
                     @Override
                     public void onNext(List<Article> articles) {
                         super.onNext(articles);
+                        Log.d(TAG, "queryData: received " + (articles == null ? "null" : articles.size() + " articles") + " for type " + type);
                         // A null or empty result shows the empty state and leaves the adapter
                         // untouched.
                         if (articles == null || articles.isEmpty()) {
